The list of installed non-system packages and the shared ad cache are not safe to use from several threads at once. A package refresh empties the shared list before it refills it. It can also swap the list for a plain ArrayList. If refreshAdCache runs at that moment, it can miss every installed app and drop their ad entries to the five-day age check.

Loading the cache from storage swaps the set for a new one, so sets already handed out by getAdCache go stale. Pruning clears the set before it refills it, so readers can briefly see it empty.

The wanted outcome:
- A package that stays installed never disappears from the list, even for a moment.
- The cache set keeps its identity and is pruned in one step.
- Surviving package names and cache entries keep their current order. Newly installed packages go to the end of the list.

Two shared structures drive cache pruning. The first is nonSystemPackages, a public static list that starts as a CopyOnWriteArrayList. The second is adCache, a static CopyOnWriteArraySet. refreshAdCache keeps an entry for one of two reasons: its package name is in the list, or its timestamp is less than five days old. It then writes the result to storage. The pruning is only as correct as the package list it reads at that moment, and today that list is not stable while it is being updated.

getPackageNames(true) queries the package manager, calls clear() on the shared list and then adds the names back one at a time. Any reader in between sees an empty or half-filled list. refreshAdCache is synchronized on the instance, but getPackageNames is not, so nothing stops them from overlapping. The non-refresh rebuild path is worse. It assigns a brand new ArrayList to the shared field and fills it in a loop. From then on, refreshAdCache reads it by index through size() and get(i) with no synchronisation at all. registerPackage has its own check-then-add race: two threads can both pass contains and add the same name.

An example with the current code shows the cost. The list holds a and b. The cache holds E1 for package a, stamped six days ago, and E2 for package c, stamped one day ago. A package refresh has just cleared the list when refreshAdCache runs. The install check sees an empty list, so E1 is not matched. The age check drops it because six days is past the five-day window. E2 survives on age alone. The ad for an app that is still installed is lost and the loss is saved to storage, all because of timing.

The cache set has a separate problem. When memory is empty, refreshAdCache assigns the result of loadAdCache to adCache. This contradicts the promise on getAdCache that callers keep seeing later changes. A caller that took the set while it was empty keeps an empty set forever. If the loader returns null, adCache itself becomes null. At the end of a refresh the set is cleared and then refilled, so a reader iterating at that moment can see no entries.

For the package list, I considered swapping in a freshly built list on every refresh, since a reference swap is atomic. But getPackageNames returns the shared list itself, and a refresh today updates that same object. Callers holding a reference would silently stop seeing updates after a swap. So the list keeps its identity. The update becomes two atomic steps on the CopyOnWriteArrayList. First, retainAll with a HashSet of the freshly queried names drops uninstalled packages. Then addAllAbsent appends the new ones. Between the two steps the list holds exactly the packages that are still installed, so no still-installed name is ever missing.

The cost is order. Surviving names keep their old relative positions and newly installed ones go to the end. Before, a refresh reproduced the package manager's order exactly. The task accepts this. On the first build the list is empty, so the order is still the package manager's.

To guarantee the list is a CopyOnWriteArrayList, one small static synchronized helper returns the shared list. If something outside has assigned another List type, or null, the helper copies the content into a new copy-on-write list and stores that. registerPackage, getPackageNames and refreshAdCache all go through it. registerPackage then becomes a single addIfAbsent, which closes the duplicate race. The field stays declared as List<String>, so outside code that reads or assigns it still compiles.

getPackageNames keeps its contract. With needRefresh, or with an empty list, it queries and updates. Otherwise it returns the list as is. It still returns the shared list itself, and it still returns null on any exception. The two duplicated query loops move into one private method, queryNonSystemPackages, with the same FLAG_SYSTEM test. The query runs before the list is touched, so a failure leaves the list unchanged. Today the rebuild path first installs an empty ArrayList and only then queries, so a failure there leaves the list emptied. That is a small improvement. Duplicate names from the query no longer get appended twice, because addAllAbsent skips them.

In refreshAdCache, the install check takes one snapshot of the package list as a HashSet at the start of the pass. Every entry is then judged against the same list, and each lookup is a set lookup instead of a nested scan. A null name in the list used to make pkg.equals throw for every entry that reached it, so those entries were skipped by the catch. The snapshot ignores null names instead, so matching entries are no longer penalised by an unrelated bad name. An entry with a null package name simply does not match, as before. Matched entries still get a fresh timestamp, and the age check and its five-day window in milliseconds are unchanged.

The cache keeps its identity as well. If adCache is somehow null, a new empty set is created and stored. When the set is empty, the loaded entries are copied into it with addAll instead of replacing it, and a null result from the loader is ignored. Pruning becomes a single retainAll with the set of survivors. Every survivor came from the set itself, so the result holds exactly the survivors, and readers never see an empty set in between. The survivors keep their current order. Before, matched entries came first and age survivors after, which changes the order getAdIdList reports. The save still happens even when pruning leaves the set empty.

The AdLoader2 calls, getAdIdList and readCache with getAppId, are unaffected. getAdIdList still reads the same static set. The appId and appKey getters are untouched.

Applied to the example, the new code behaves differently. During a concurrent package refresh the list is either [a, b] or its retained subset, and it is never missing a. The snapshot contains a, so E1 matches, gets a fresh stamp and is kept. E2 is kept on age. The saved cache is {E1, E2} in its original order. In the second example, a reference taken from getAdCache while empty now sees the loaded entries, minus any that pruning removes.

A concurrent add to adCache between the survivor pass and retainAll is still dropped, just as clear() dropped it before. refreshAdCache remains synchronized, so two refreshes cannot interleave. Entry equality still decides membership, as it did with the old contains and addAll.

Tests should pin down several things. Run getPackageNames(true) while a second thread repeatedly checks that a package that stays installed is always present. Verify that getPackageNames returns the same object before and after a refresh. Set nonSystemPackages to an ArrayList from outside and check that it is converted. Verify that registerPackage from many threads yields one copy of each name. For the cache, verify that a set taken from getAdCache before a storage load sees the loaded entries. Check the six-day-old entry of an installed package during a package refresh. Check that a null result from the loader leaves adCache non-null. The comments on the two static fields, registerPackage, getPackageNames and the refresh steps need to describe these semantics.

@@ -26,6 +26,7 @@
 import com.bralavo.api.SDK;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -49,7 +50,8 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Filled by registerPackage or getPackageNames. refreshAdCache keeps cached entries whose
-     * package name appears here.
+     * package name appears here. The SDK only ever updates this list in place as a
+     * CopyOnWriteArrayList; a list of another type set from outside is copied into one on next use.
      */
     public static List<String> nonSystemPackages = new CopyOnWriteArrayList<String>();
     /**
@@ -72,8 +74,8 @@
     }
 
     /**
-     * getAdCache hands out this same set, so callers see later changes. refreshAdCache may replace
-     * it with a loaded set when it is empty.
+     * getAdCache hands out this same set, so callers see later changes. refreshAdCache fills it
+     * from storage when it is empty and prunes it in place; it replaces it only when it is null.
      */
     public static CopyOnWriteArraySet<AdCacheEntry> adCache = new CopyOnWriteArraySet<>();
 
@@ -147,60 +149,86 @@
     }
 
     /**
-     * Adds a name only if it is not already present, so duplicates are ignored.
+     * Adds a name only if it is not already present, so duplicates are ignored. The check and the
+     * add happen as one step, so concurrent calls cannot add the same name twice.
      */
     public static void registerPackage(String packageName) {
-        if (nonSystemPackages == null) {
-            nonSystemPackages = new CopyOnWriteArrayList<String>();
-        }
-        if (!nonSystemPackages.contains(packageName)) {
-            nonSystemPackages.add(packageName);
-        }
-    }
-
-    /**
-     * With needRefresh, the method re-queries the package manager and refills the shared list.
-     * Without it, a non-empty list is returned as is, and a null or empty one is rebuilt. The
-     * shared static list itself is returned, not a copy. Any exception yields null.
+        packageList().addIfAbsent(packageName);
+    }
+
+    /**
+     * Returns the shared package list as a CopyOnWriteArrayList. A null list, or a list of another
+     * type assigned from outside, is replaced by a copy-on-write list holding the same names.
+     */
+    private static synchronized CopyOnWriteArrayList<String> packageList() {
+        List<String> current = nonSystemPackages;
+        if (current instanceof CopyOnWriteArrayList) {
+            return (CopyOnWriteArrayList<String>) current;
+        }
+        CopyOnWriteArrayList<String> safe = new CopyOnWriteArrayList<String>();
+        if (current != null) {
+            safe.addAll(current);
+        }
+        nonSystemPackages = safe;
+        return safe;
+    }
+
+    /**
+     * With needRefresh, or when the shared list is null or empty, the method re-queries the
+     * package manager. Names no longer installed leave the shared list in one step and newly
+     * installed ones are appended in another, so a package that stays installed is never missing,
+     * even briefly. Surviving names keep their place and new names go to the end. Without
+     * needRefresh, a non-empty list is returned as is. The shared static list itself is returned,
+     * not a copy, and it is always a CopyOnWriteArrayList. Any exception yields null and leaves
+     * the list as it was.
      */
     public final List<String> getPackageNames(boolean needRefresh) {
         List<String> ret = null;
         try {
-            if (needRefresh) {
-                List<PackageInfo> packageInfos = this.context.getPackageManager().getInstalledPackages(0);
-                if (nonSystemPackages == null) {
-                    nonSystemPackages = new ArrayList<String>();
-                }
-                // a refresh re-reads the list instead of appending it a second time
-                nonSystemPackages.clear();
-                for (int i = 0; i < packageInfos.size(); ++i) {
-                    PackageInfo info = packageInfos.get(i);
-                    // ANDing with FLAG_SYSTEM gives either 0 or that bit, so this test keeps only
-                    // apps whose system bit is clear.
-                    if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-                        nonSystemPackages.add(info.packageName);
-                    }
-                }
-                ret = nonSystemPackages;
-            } else if (nonSystemPackages != null && nonSystemPackages.size() > 0) {
-                ret = nonSystemPackages;
-            } else {
-                nonSystemPackages = new ArrayList<String>();
-                List<PackageInfo> packageInfos = this.context.getPackageManager().getInstalledPackages(0);
-
-                for (int i = 0; i < packageInfos.size(); ++i) {
-                    PackageInfo info = packageInfos.get(i);
-                    if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-                        nonSystemPackages.add(info.packageName);
-                    }
-                }
-                ret = nonSystemPackages;
-            }
+            CopyOnWriteArrayList<String> packages = packageList();
+            if (needRefresh || packages.isEmpty()) {
+                // The query runs before the shared list is touched, so a failure leaves it intact.
+                List<String> installed = queryNonSystemPackages();
+                packages.retainAll(new HashSet<String>(installed));
+                packages.addAllAbsent(installed);
+            }
+            ret = packages;
         } catch (Exception e) {
             AdsLogger.e("SDKContext", "get package info list error");
             ret = null;
         }
         return ret;
+    }
+
+    /**
+     * Asks the package manager for the installed packages and returns, in its order, the names of
+     * those whose system bit is clear. Exceptions reach the caller.
+     */
+    private List<String> queryNonSystemPackages() {
+        List<PackageInfo> packageInfos = this.context.getPackageManager().getInstalledPackages(0);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < packageInfos.size(); ++i) {
+            PackageInfo info = packageInfos.get(i);
+            // ANDing with FLAG_SYSTEM gives either 0 or that bit, so this test keeps only
+            // apps whose system bit is clear.
+            if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
+                names.add(info.packageName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A point-in-time copy of the package list as a set. Null names are left out.
+     */
+    private static Set<String> installedPackageSnapshot() {
+        Set<String> names = new HashSet<String>();
+        for (String pkg : packageList()) {
+            if (pkg != null) {
+                names.add(pkg);
+            }
+        }
+        return names;
     }
 
     public final void post(Runnable runnable) {
@@ -253,32 +281,38 @@
     public final synchronized void refreshAdCache() {
         try {
             // 1. load
-            if (adCache == null || adCache.size() <= 0) {
+            CopyOnWriteArraySet<AdCacheEntry> cache = adCache;
+            if (cache == null) {
+                cache = new CopyOnWriteArraySet<AdCacheEntry>();
+                adCache = cache;
+            }
+            if (cache.isEmpty()) {
                 // Storage is loaded only when memory holds nothing. The read uses the appId field
-                // as stored, without the preference fallback that getAppId applies.
-                adCache = AdCacheHelper.getInstance(context).loadAdCache(appId);
-            }
-            if (adCache == null || adCache.size() == 0) {
+                // as stored, without the preference fallback that getAppId applies. The loaded
+                // entries are copied into the shared set, so sets handed out by getAdCache before
+                // this point see them too.
+                CopyOnWriteArraySet<AdCacheEntry> loaded = AdCacheHelper.getInstance(context).loadAdCache(appId);
+                if (loaded != null && loaded.size() > 0) {
+                    cache.addAll(loaded);
+                }
+            }
+            if (cache.isEmpty()) {
                 return;
             }
             CopyOnWriteArraySet<AdCacheEntry> newAdCache = new CopyOnWriteArraySet<AdCacheEntry>();
             // 2. check install state
-            Iterator<AdCacheEntry> iterator = adCache.iterator();
-            while (iterator.hasNext()) {
+            // One snapshot of the package list serves the whole pass, so a concurrent package
+            // refresh cannot change which entries match halfway through.
+            Set<String> installed = installedPackageSnapshot();
+            for (AdCacheEntry entry : cache) {
                 try {
-                    AdCacheEntry entry = iterator.next();
                     // When the package list is empty, no entry passes this step, and survival
                     // depends only on the age check below.
-                    if (nonSystemPackages != null && nonSystemPackages.size() > 0) {
-                        for (int i = 0; i < nonSystemPackages.size(); i++) {
-                            String pkg = nonSystemPackages.get(i);
-                            if (pkg.equals(entry.getPackageName())) {
-                                // A matching entry gets a fresh timestamp, so it always passes the
-                                // five-day age check on a later refresh.
-                                entry.setTimestamp(System.currentTimeMillis());
-                                newAdCache.add(entry);
-                            }
-                        }
+                    if (installed.contains(entry.getPackageName())) {
+                        // A matching entry gets a fresh timestamp, so it always passes the
+                        // five-day age check on a later refresh.
+                        entry.setTimestamp(System.currentTimeMillis());
+                        newAdCache.add(entry);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -286,28 +320,22 @@
                 }
             }
             // 3. check expire
-            if (adCache != null) {
-                for (AdCacheEntry entry : adCache) {
-                    if (!newAdCache.contains(entry)) {
-                        // Five days is 5·24·60·60·1000 = 432,000,000 ms, computed as a long. For
-                        // example, an entry stamped four days ago is kept and one stamped six days
-                        // ago is dropped.
-                        if (entry.getTimestamp() > System.currentTimeMillis() - 5 * 24 * 60 * 60 * 1000L) {
-                            newAdCache.add(entry);
-                        }
+            for (AdCacheEntry entry : cache) {
+                if (!newAdCache.contains(entry)) {
+                    // Five days is 5·24·60·60·1000 = 432,000,000 ms, computed as a long. For
+                    // example, an entry stamped four days ago is kept and one stamped six days
+                    // ago is dropped.
+                    if (entry.getTimestamp() > System.currentTimeMillis() - 5 * 24 * 60 * 60 * 1000L) {
+                        newAdCache.add(entry);
                     }
                 }
             }
-            // The same set object is cleared and refilled rather than swapped, so references from
-            // getAdCache see the pruned contents.
-            if (adCache != null) {
-                adCache.clear();
-            }
-            if (newAdCache.size() > 0) {
-                adCache.addAll(newAdCache);
-            }
+            // The same set object is pruned in one step rather than cleared and refilled, so
+            // references from getAdCache see the pruned contents and never an empty set in
+            // between. Survivors keep their existing order.
+            cache.retainAll(newAdCache);
             // Saved even when pruning left the set empty.
-            AdCacheHelper.getInstance(context).saveAdCache(adCache);
+            AdCacheHelper.getInstance(context).saveAdCache(cache);
         } catch (Throwable e) {
             AdsLogger.e("SDKContext", "refresh ad cache error " + e);
         }
